Paging breaks down when a load fails. A failed later page only switches the footer to the network-error state and then waits for a scroll. If the user is already at the bottom, or the connection comes back a moment later, nothing happens until they scroll away and back. Error replies are also not checked against the current page the way data replies are, so a late failure from an old request can change a list that has since been refreshed. Failed next pages should retry on their own a few times while online, and stale errors should be ignored.

The list screen pages through the presenter. The base class's mState and mCurrentPage decide what may be requested. Each reply comes back through executeOnLoadData, executeOnLoadFinish and executeOnLoadError, and those set the adapter's footer state. tryLoadMore then reads that state to allow the next page when it is STATE_LOAD_MORE or STATE_NETWORK_ERROR, the list has rows, and mState is STATE_NONE.

Two weaknesses sit in the error path. The first is that executeOnLoadError never compares its page argument with mCurrentPage. executeOnLoadData drops any page that is not current and logs "executeOnLoadData skip error page.", and executeOnLoadFinish(int page) returns early in the same case. The class comment even says replies for any page other than mCurrentPage are dropped, but for errors that is not true today. Suppose a load of page 3 is still in flight when the user pulls to refresh, which probably moves mCurrentPage back to 1. If the page 3 failure arrives after the fresh page 1 data, the page > 1 branch sets STATE_NETWORK_ERROR on a list that has just loaded cleanly. The footer then shows an error that belongs to a request nobody cares about. A late page 1 failure arriving while mCurrentPage is 2 is worse: it resets the footer to STATE_LESS_ONE_PAGE, which stops paging, and it toasts an error message.

The second weakness is what happens after a later page really fails. The else branch sets STATE_NETWORK_ERROR, and the comment says a later scroll can retry it. The only trigger for tryLoadMore is the scroll listener's onLoadNextPage, plus the end of executeOnLoadData. But no data arrives after a failure, so only the scroll is left. The user who caused the load-more is usually parked at the very bottom, where further dragging produces no scroll. They would have to scroll up and back down. On a flaky mobile connection a failure is often transient, and the next attempt a few seconds later would succeed.

I want to retry a failed later page automatically, a bounded number of times with a delay, and only while TDevice.hasInternet() reports a connection. When the device is offline, retrying would just produce the same no-internet failure. The footer keeps waiting for a scroll then, exactly as now. The retry must not invent a new loading path. It goes through tryLoadMore, the same guard the scroll listener and data arrival use. That means it respects mState == STATE_NONE, the footer state and the non-empty check, and it calls loadMore the way a scroll retry does today. Whatever loadMore does with mCurrentPage on a retry is therefore unchanged. The automatic retry is simply a scroll the user did not have to make.

For scheduling I use mRecyclerView.postDelayed with a Runnable field, so it is one object that can also be removed. That needs nothing beyond the View API the file already works with. A Handler would have worked, but the RecyclerView already exists for exactly the lifetime in which a retry makes sense, and posting to it keeps the work on the main thread. The constants AUTO_RETRY_LIMIT of 2 and AUTO_RETRY_DELAY_MS of 3000 sit next to DEFAULT_SPAN_COUNT. A counter, mAutoRetryCount, limits the attempts.

The counter's lifetime matters. It must not reset inside requestData for later pages, because the retry itself goes through loadMore into requestData, and resetting there would retry forever. So it resets in two places. One is requestData when page <= 1, since a refresh starts over. The other is executeOnLoadData when the reply is not from the cache, inside the existing if (!responseCache) block, because a page from the network ends the run of failures. A cache reply does not count, because it says nothing about the network.

Every new request should also cancel a pending retry. If the user scrolls during the delay, the scroll-driven load issues requestData, and the queued retry would fire tryLoadMore a second time. The mState guard would probably stop it, but removing the callback at the top of requestData is cleaner. A refresh cancels it the same way, and so does a load replayed from onReCreateView. When the retry itself runs, the cancel removes a callback that has already been dequeued, which is harmless.

The stale-error check goes at the very top of executeOnLoadError, before the isRelogin test. It matches executeOnLoadData's check and log style, with a log saying "executeOnLoadError skip error page.". For isRelogin true nothing changes, since the method already did nothing in that case. I schedule the retry only in the page > 1 branch. A failed first page either shows the error view, which probably offers its own retry, or keeps rows and toasts. A failed refresh also probably leaves mCurrentPage at 1 while the rows span several pages. Retrying the next page from there would append a page that is already shown, so page 1 must stay as it is.

Take a concrete case. The list holds pages 1 to 3, the device is online, and page 4 fails. Today the footer becomes STATE_NETWORK_ERROR and nothing else happens until a scroll. With the change, the footer becomes STATE_NETWORK_ERROR, mAutoRetryCount becomes 1, and 3000 ms later tryLoadMore runs. By then executeOnLoadFinish has probably put mState back to STATE_NONE, so loadMore requests again. If that fails too, the count becomes 2 and one more attempt follows. A third failure schedules nothing, because the count is no longer below 2, and the footer waits for a scroll as before. When any of those attempts succeeds, the count returns to 0, so a failure on page 5 gets its own two retries.

The offline case is the second example. With the same page 4 failure and TDevice.hasInternet() false, the message becomes the no-internet text and the footer STATE_NETWORK_ERROR, both unchanged. scheduleAutoRetry returns without posting and without touching the count, so the user sees exactly today's behaviour.

There are some edge cases. If the view is rebuilt, mRecyclerView may point at a new view, and a callback posted on the old, detached one is probably never run. Even if it were, tryLoadMore's guards keep it safe. scheduleAutoRetry and cancelAutoRetry both return quietly while mRecyclerView is still null. If the list was emptied by showEmpty in the meantime, tryLoadMore refuses because getDataSize() is 0. The retry is always a request for the next page. It never repeats page 1, so the page replacement and clearing logic in executeOnLoadData is untouched.

Two comments need updating. The class comment should say that error replies are dropped by page as well, and that failed later pages retry on their own. The comment above the page branch in executeOnLoadError currently says only that a later scroll can retry. The footer states, texts and flows for page 1, cache replies and relogin stay as they are.

A test should pin these down. A page 2 error delivered while mCurrentPage is 1 must leave the footer and the toast alone. An online page 4 failure must schedule a delayed tryLoadMore, and after two consecutive failures no further one. A page loaded from the network must reset the counter. An offline failure must schedule nothing. A scroll-triggered request during the delay must remove the pending retry.

@@ -4,8 +4,10 @@
  * presenter, which answers through executeOnLoadData, executeOnLoadFinish and executeOnLoadError.
  * Those callbacks set the adapter's footer state, and tryLoadMore reads that state to decide
  * whether scrolling may fetch the next page. The base class's mState and mCurrentPage are shared
- * by all of these: replies for any page other than mCurrentPage are dropped, and paging starts
- * only while mState is STATE_NONE.
+ * by all of these: replies for any page other than mCurrentPage are dropped, whether they carry
+ * data or an error, and paging starts only while mState is STATE_NONE. A later page that fails
+ * while the device is online is requested again on its own a few times before the error footer
+ * waits for a scroll.
  */
 package com.obnorel.android.base;
 
@@ -45,6 +47,22 @@
      * Returned by getSpanCount, so unless a subclass overrides it the grid has two columns.
      */
     public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * How many times in a row a failed later page is requested again without a scroll, and how
+     * long to wait before each attempt. After that the error footer waits for a scroll, as before.
+     */
+    private static final int AUTO_RETRY_LIMIT = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 3000L;
+    // Automatic retries used since the last refresh or the last page that came from the network
+    private int mAutoRetryCount;
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The same guard as scrolling, so a retry never overlaps another load.
+            tryLoadMore();
+        }
+    };
     //滑动监视器
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
@@ -180,6 +198,12 @@
 
     @Override
     protected void requestData(int page, boolean isCache, boolean isByPull) {
+        // Any new request, from a scroll, a refresh or a replay, supersedes a pending retry.
+        cancelAutoRetry();
+        if (page <= 1) {
+            // A refresh starts over, so failed later pages get a fresh retry budget.
+            mAutoRetryCount = 0;
+        }
         super.requestData(page, isCache, isByPull);
         // The presenter receives the same page and flags that were given to super.
         presenter.requestList(isCache, isByPull, page);
@@ -299,6 +323,8 @@
         mAdapter.addData(data.getLoadItems());
         mAdapter.notifyDataSetChanged();
         if (!responseCache) {
+            // A page from the network ends the current run of failures.
+            mAutoRetryCount = 0;
             // If the new page leaves the footer at STATE_LOAD_MORE and mState is already
             // STATE_NONE, the next page is requested at once without waiting for a scroll.
             tryLoadMore();
@@ -314,6 +340,12 @@
      */
     @Override
     public void executeOnLoadError(String message, int errorCode, int page, boolean isRelogin) {
+        // Like executeOnLoadData, an error for a page that is no longer current is a late reply
+        // from an earlier request and is dropped, so it cannot touch a list that has moved on.
+        if (mCurrentPage != page) {
+            Log.e(TAG, "executeOnLoadError skip error page.");
+            return;
+        }
         // When isRelogin is true the method changes nothing: no message, no footer state and no
         // error view.
         if (!isRelogin) {
@@ -327,7 +359,8 @@
                 message = getResources().getString(R.string.tip_no_internet);
             }
             // A failed first page shows the error view only when the list is empty, and a toast
-            // otherwise. A failed later page sets state 5 so a later scroll can retry it.
+            // otherwise. A failed later page sets state 5 so a later scroll can retry it; while
+            // the device is online it is also requested again on its own after a short delay.
             if (page <= 1) {
                 mAdapter.setState(RecyclerBaseAdapter.STATE_LESS_ONE_PAGE);
                 if (mAdapter.getDataSize() <= 0) {
@@ -337,7 +370,27 @@
                 }
             } else {
                 mAdapter.setState(RecyclerBaseAdapter.STATE_NETWORK_ERROR);
-            }
+                scheduleAutoRetry();
+            }
+        }
+    }
+
+    /**
+     * Requests a failed later page again after AUTO_RETRY_DELAY_MS, at most AUTO_RETRY_LIMIT times
+     * in a row. Without internet nothing is scheduled and the error footer waits for a scroll.
+     */
+    private void scheduleAutoRetry() {
+        if (mRecyclerView == null || mAutoRetryCount >= AUTO_RETRY_LIMIT || !TDevice.hasInternet()) {
+            return;
+        }
+        mAutoRetryCount++;
+        mRecyclerView.removeCallbacks(mAutoRetryRunnable);
+        mRecyclerView.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MS);
+    }
+
+    private void cancelAutoRetry() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mAutoRetryRunnable);
         }
     }
 
